A freehand stroke never quite reaches the finger. Each segment ends halfway between two samples, so while drawing, the preview trails behind the finger by half a sample step, and it does not move at all for small movements below the touch slop. When the finger lifts, the saved shape stops at the last midpoint, so the end of every stroke is cut short. For fast, sparse strokes the gap is easy to see. The live preview should reach the finger's current position, and the finished stroke should end exactly where the finger lifted.

The handler builds each stroke from quadratic segments. On an accepted move, the new segment uses the previous sample, lastDrawnPoint, as its control point. It ends at the midpoint between that sample and the current event point, and then lastDrawnPoint moves to the current point. The midpoint trick rounds the corners, but it means the path always ends half a step behind the most recent sample. Nothing ever covers that last half step. ACTION_UP only checks didMove, wraps the collected actions in a SketchPath and pushes the state. The lift point itself is ignored.

A concrete case shows the gap. Say the stroke goes down at (0,0), one move to (10,4) leaves the slop, and the finger lifts at (12,5). Today the actions are Move(0,0) and Quad(0,0,5,2). The stored shape ends at (5,2), even though the finger was last at (10,4) and lifted at (12,5). The preview has the same problem while drawing. A later move to (11,4) that stays inside the slop returns didMove without any invalidate, so the drawn line stays stuck at (5,2).

The fix is a tail segment that runs from the end of the accepted path to the latest sample. I keep that sample in a new tailPoint field. I also need a scratch Path so the preview can show the tail without changing freehandPath itself. freehandPath only grows when a segment is accepted, and I want to keep it that way, because the tail changes on every event.

For the tail's shape I use a quad with lastDrawnPoint as the control and tailPoint as the end. The path currently ends at the midpoint m between the previous sample and lastDrawnPoint, and the last segment's tangent at m points from its control toward lastDrawnPoint. A tail whose control is lastDrawnPoint leaves m heading toward lastDrawnPoint too, so the join is smooth. In the example, the first quad has control (0,0) and end (5,2), so its tangent at the end is (5,2). The tail has start (5,2) and control (10,4), so its starting tangent is also (5,2). A straight line from m to the lift point would make a visible kink. It would also need a line action in SerializablePath that this handler has never used. SerializablePath.Quad is already the action this handler writes.

With the change, the example gives Move(0,0), Quad(0,0,5,2) and Quad(10,4,12,5). The shape now ends at (12,5), where the finger lifted, and passes near (10,4) on the way. If the finger lifts exactly on lastDrawnPoint, the tail's control and end are the same point. It degenerates into a straight run from m to lastDrawnPoint, which is exactly the missing half step, so it is still correct.

During the gesture, tailPoint follows every sample. On ACTION_DOWN it starts at the down point, alongside lastDrawnPoint. On an accepted move it becomes the new lastDrawnPoint, so the tail is just the half step after the midpoint. On a move that stays inside the slop, it takes the event point, and I now call owner.invalidate() when didMove is true so the preview follows the finger. The return value of that branch stays didMove, so which events are consumed does not change. Before the first accepted segment, draw shows nothing, so there I only update tailPoint and skip the invalidate.

In draw, the preview still appears only when didMove is true. The scratch path is set from freehandPath, the tail quad is appended to it, and pointHandle.drawPath gets that path with the same PointHandle.BG_ALPHA_EPHEMERAL alpha. The style stays the same; only the end of the line changes.

ACTION_UP keeps its structure. When didMove is true, I set tailPoint from the event point and append the tail quad to actions before building the SketchPath. The state is built and pushed as before, with the existing reset of didMove, freehandPath and actions. I do not append the tail to freehandPath there, because it is rewound straight afterwards and nothing draws it in between. A tap that never left the slop still adds nothing and still returns false.

ACTION_CANCEL needs no change. It clears didMove, so draw stops using the preview, and the next ACTION_DOWN sets tailPoint again. The scratch path is rebuilt from freehandPath on every draw, so old contents never leak into a new stroke.

Visible effects for callers: every finished freehand shape now has one more quad action at the end, and its geometry reaches the lift point. The constructor and the handler's type stay the same, so the toolbar code that creates a DrawFreehandHandler from a paint and tests it with instanceof is unaffected. Saved sketches need no format change, since the extra segment is an ordinary Quad. Older sketches simply keep their shorter ends.

The header comment says segments are smoothed and that both forms are reset on down, cancel and a successful UP. I add a sentence there explaining that the preview is carried on to the finger and the final shape to the lift point. I also adjust the comment on small moves, which currently says they add nothing, and the one in draw, since the preview now includes the tail.

A test should pin down the example: down at (0,0), an accepted move at (10,4) and an up at (12,5) should give exactly three actions, the last being Quad(10,4,12,5). It should also check that a down followed by an up with no move beyond the slop still pushes no state and returns false from the UP. Finally, it should check that a sub-slop move after the stroke has started still returns true and now also invalidates the owner.

@@ -2,7 +2,9 @@
  * Records a freehand stroke as smoothed quadratic segments and adds it to the sketch as a
  * SketchPath when the finger lifts. The stroke is built in two parallel forms: an android Path for
  * the live preview in draw, and a list of SerializablePath actions that goes into the final shape.
- * Both forms are reset on down and cancel, and after an UP that adds a shape. The handler keeps no
+ * Segments end halfway between samples, so the stroke is carried on past the last segment: the
+ * preview runs on to the finger's latest position, and the final shape runs on to where the finger
+ * lifts. Both forms are reset on down and cancel, and after an UP that adds a shape. The handler keeps no
  * sketch state of its own, so the stroke in progress lives in its fields.
  */
 package com.jalriro.model.sketch.state;
@@ -41,6 +43,16 @@
     final PointF lastDrawnPoint = new PointF();
     final Path freehandPath = new Path();
     final ArrayList<SerializablePath.Action> actions = new ArrayList<>();
+    /**
+     * The latest sketch-space sample, accepted or not. The tail runs from the end of the accepted
+     * segments to this point, bending toward lastDrawnPoint, so the stroke reaches the finger.
+     */
+    final PointF tailPoint = new PointF();
+    /**
+     * Scratch path for the preview: the accepted segments plus the tail. freehandPath itself only
+     * grows when a segment is accepted.
+     */
+    final Path previewPath = new Path();
     final PointHandle pointHandle;
 
     public DrawFreehandHandler(StateOwner owner, SerializablePathPaint paint) {
@@ -69,6 +81,7 @@
                 freehandPath.rewind();
                 freehandPath.moveTo(eventPoint.x, eventPoint.y);
                 lastDrawnPoint.set(eventPoint);
+                tailPoint.set(eventPoint);
                 actions.clear();
                 actions.add(new SerializablePath.Move(eventPoint));
                 owner.invalidate();
@@ -89,11 +102,17 @@
                     actions.add(new SerializablePath.Quad(x0, y0, x1, y1));
                     screenLastPoint.set(screenCurrentPoint);
                     lastDrawnPoint.set(eventPoint);
+                    tailPoint.set(eventPoint);
                     owner.invalidate();
                     return true;
                 }
                 else {
-                    // Small moves add nothing, but they stay consumed once the stroke has started.
+                    // Small moves add no segment, but they pull the preview's tail to the finger,
+                    // and they stay consumed once the stroke has started.
+                    tailPoint.set(eventPoint);
+                    if (didMove) {
+                        owner.invalidate();
+                    }
                     return didMove;
                 }
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +124,12 @@
             case MotionEvent.ACTION_UP:
                 // A tap that never left the slop adds no shape, and its UP is left unconsumed.
                 if (didMove) {
+                    // The last segment stopped halfway to lastDrawnPoint, so the shape is carried on
+                    // to the lift point, bending toward lastDrawnPoint as the preview's tail does.
+                    // For example, last (10,4) and lift (12,5) add control (10,4) and end (12,5).
+                    tailPoint.set(eventPoint);
+                    actions.add(new SerializablePath.Quad(
+                            lastDrawnPoint.x, lastDrawnPoint.y, tailPoint.x, tailPoint.y));
                     final SketchState<?> next = state.mutate().add(
                             new SketchPath(paint, new SerializablePath(actions))).build();
                     didMove = false;
@@ -122,10 +147,13 @@
 
     @Override
     void draw(Canvas canvas, QueryableMatrix transformation, SketchState<Void> state) {
-        // The preview appears only once a segment exists. It is drawn in the handle's path style
-        // with the ephemeral alpha.
+        // The preview appears only once a segment exists. It is the accepted segments plus a tail
+        // to the latest sample, drawn in the handle's path style with the ephemeral alpha. The tail
+        // bends toward lastDrawnPoint, which keeps the join with the last segment smooth.
         if (didMove) {
-            pointHandle.drawPath(canvas, transformation, freehandPath, PointHandle.BG_ALPHA_EPHEMERAL);
+            previewPath.set(freehandPath);
+            previewPath.quadTo(lastDrawnPoint.x, lastDrawnPoint.y, tailPoint.x, tailPoint.y);
+            pointHandle.drawPath(canvas, transformation, previewPath, PointHandle.BG_ALPHA_EPHEMERAL);
         }
     }
 
